The comments of an article are fetched only once, when the comments view is created. A reader who leaves the app or opens another screen and then comes back sees the same list, without anything posted in the meantime. If that one fetch failed, the list stays empty. While the fetch runs, the empty list also looks exactly like an article without comments.

Comments should be brought up to date each time the reader returns to the screen. Comments already shown should stay until newer ones arrive, even if the refresh fails. A progress indicator should show while there is nothing to display yet.

Today the whole request chain lives in `onViewCreated`: it looks up the site for the article's host, asks for the container, asks for that container's comments and adds their texts to the adapter. `onViewCreated` runs once per view, so the list is a snapshot of the moment the view was built. Going to the home screen and back stops and starts the fragment, but normally does not recreate its view, so nothing is fetched again.

The same structure makes a failure permanent for that view. The error handler only calls `Logger.e(it)`, and nothing later repeats the request. A reader who opens the comments without a connection gets an empty list, and regaining the connection and returning to the app does not change it. The empty list is also ambiguous, because a request in progress, a failed request and an article with no comments all look the same.

The lifecycle callback that matches "the reader is looking at this again" is `onStart`. It runs after `onViewCreated` for a new view, so the first load still happens without a separate call, and it runs again whenever the fragment returns from the stopped state. I therefore move the request into a private `loadComments()` and call it from `onStart`. `onResume` would be the other candidate, but it also fires after a brief pause, for example when a translucent screen closes, and a refetch there seems excessive.

The counterpart is `onStop`, which now disposes `subscription`. Every load begins in `onStart`, so a load that is still running when the fragment leaves the foreground is cancelled, and the next start issues a new one. Two loads can therefore never overlap and write to the list in the wrong order. `onDestroyView` no longer needs to dispose `subscription`, because a started fragment is stopped before its view is destroyed. It keeps disposing `userState`, which is still subscribed in `onViewCreated`. One consequence is that a slow first load no longer finishes in the background; it restarts on return, which I accept because its result would be refreshed at that point anyway.

Repeating the load means that the success handler can no longer simply call `addAll`. Suppose the service returns "First" and "Second" on the first load, and "First", "Second" and "Third" after the reader comes back. Under the present lines the list holds "First" and "Second", and it still holds just those two after the return. If I only repeated the present handler, the list would become "First", "Second", "First", "Second", "Third". With `clear()` before `addAll`, it becomes "First", "Second", "Third".

Clearing has to happen in the success handler and not when the request starts. Otherwise the reader would watch the comments vanish on every return, and a failed refresh would leave an empty list where there had been a good one. With the replacement inside the success handler, a failure after "First" and "Second" were loaded leaves both in place. A successful but empty response does clear the list, which is right, since the service has then said that there are no comments.

`ArrayAdapter` normally notifies its list on each change, so `clear()` followed by `addAll` would announce an empty list first. I switch this off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, which also switches automatic notification back on. The `ListView` then sees a single change, and a reader who has scrolled down should stay at about the same position. I would confirm that on a device.

For the waiting state I add a `ProgressBar` between the sign-in button and the list. It starts as `GONE`, and `loadComments()` makes it visible only if the adapter is empty. A refresh behind comments that are already on screen is therefore silent. Both the success and the error handler hide it. If `onStop` cancels a load while the indicator is visible, neither handler runs, but the next `onStart` sets its visibility again and a new request follows. I considered a retry button as well, but it would need a new label in the string resources, and returning to the screen already gives a way to recover.

The fragment finds its children by index, so placing the indicator second moves the list from index 1 to index 2, and the lookup has to follow. The button remains at index 0, so the visibility handling for `signIn` is unaffected. The two early returns, for an unknown host and for a missing `categoryId`, come before the indicator is touched. In those cases no request is made and the indicator stays hidden, instead of spinning forever.

Nothing changes for the hosting screens. They create the fragment through `newInstance` with a category id and a URL, and one of them passes itself to `setCallback`; both calls keep their signatures. What they will notice is more traffic, because each return to the screen now costs the container request and the comments request. The container id probably does not change between loads, but remembering it would add state for a small saving, so I leave the chain as it is.

A test should drive the fragment through start, stop and start again with a fake `commentsApi`. It should check that the second response replaces the first without duplicates, that an error on the second load keeps the earlier comments, and that an error on the first load is followed by a new attempt on the next start. It should also check that the indicator is visible during a first load, hidden after success or failure, hidden during a refresh of a filled list, and never shown for an unknown site. Finally, stopping during a load should dispose the request.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import auth.AuthService
 import com.bristolpost.R
 import com.jaltevio.comments.data.remote.VfCommentsApiV4
@@ -25,6 +27,9 @@
  * service keeps in the article's container [ARG_CATEGORY_ID], oldest first, below a "Sign in to
  * comment" button for a reader signed out or without a nickname, which has the hosting article
  * screen ask for what is missing. The hosting screen is its [ArticleDetailView].
+ *
+ * The comments are loaded anew each time the reader comes back to the screen. A progress
+ * indicator is shown while the first of them are on their way.
  */
 class CommentsFragment : HiltFragment() {
 
@@ -52,13 +57,18 @@
                 setText(R.string.login_dialog_title_comments)
                 setOnClickListener { callback?.refreshArticle() }
             })
+            addView(ProgressBar(context).apply {
+                visibility = View.GONE
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            })
             addView(ListView(context).apply { adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) })
         }
 
     /**
-     * Keeps the sign-in button shown while the reader is signed out or has no nickname. Asks the
-     * service for the container's id there, then for its comments. An article of a site
-     * the service does not know, or a failed request, leaves the list empty.
+     * Keeps the sign-in button shown while the reader is signed out or has no nickname.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +76,48 @@
         userState = ssoRepository.getUserInfoState().observeOn(schedulerProvider.ui()).subscribe {
             signIn.visibility = if (!ssoRepository.hasStoredUser() || ssoRepository.shouldShowSsoPrompt()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadComments()
+    }
+
+    override fun onStop() {
+        subscription?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Asks the service for the container's id there, then for its comments, which replace the ones
+     * shown. An article of a site the service does not know leaves the list empty; a failed
+     * request leaves it as it was. The progress indicator shows only while the list is empty.
+     */
+    private fun loadComments() {
         val site = SiteInfoStore.sitesByHost[Uri.parse(articleUrl).host] ?: return
         val container = categoryId ?: return
+        val views = requireView() as ViewGroup
+        val loading = views.getChildAt(1)
         @Suppress("UNCHECKED_CAST")
-        val comments = (view.getChildAt(1) as ListView).adapter as ArrayAdapter<String>
+        val comments = (views.getChildAt(2) as ListView).adapter as ArrayAdapter<String>
+        loading.visibility = if (comments.isEmpty) View.VISIBLE else View.GONE
         subscription = commentsApi.getCommentsContainer(site.siteId, container)
             .flatMap { commentsApi.getComments(site.siteId, it.content_container_uuid) }
             .compose(schedulerProvider.singleTransformer())
-            .subscribe({ response -> comments.addAll(response.contents.map { it.content }) }, { Logger.e(it) })
+            .subscribe({ response ->
+                loading.visibility = View.GONE
+                // One notification for the whole replacement, so that the list keeps its position.
+                comments.setNotifyOnChange(false)
+                comments.clear()
+                comments.addAll(response.contents.map { it.content })
+                comments.notifyDataSetChanged()
+            }, {
+                loading.visibility = View.GONE
+                Logger.e(it)
+            })
     }
 
     override fun onDestroyView() {
-        subscription?.dispose()
         userState?.dispose()
         super.onDestroyView()
     }
